When a multisearch sub-pipeline is not wrapped in "[[" and "]]", the error only repeats the offending text. In a long query with several similar sub-pipelines, that does not say which one is bad. The message should also say where in the query that sub-pipeline starts.

visitSub_pipeline takes the SUB_PIPELINE token text and trims it. If the text does not both start with "[[" and end with "]]", it throws IllegalArgumentException("invalid sub command: " + text). That message holds only the trimmed text. A multisearch query often repeats almost the same sub-pipeline several times, and a half-wrapped one like "[[x" can sit anywhere in it. The parse tree already knows where each sub-pipeline came from, but that position never reaches the user.

The position comes from the token itself: ctx.SUB_PIPELINE().getSymbol() returns the ANTLR Token, which carries getLine() and getCharPositionInLine(). I use the terminal's own symbol and not ctx.getStart(), so the reported place is the sub-pipeline token and not some earlier token of the rule. A small private static formatter keeps the throw line readable and gives one consistent wording. It needs an import of org.antlr.v4.runtime.Token, next to the ANTLR imports already there. The exception type and the "invalid sub command" prefix stay the same, so code that catches IllegalArgumentException still works. Only the message text gains a location.

ANTLR counts the character position from 0, which users find odd. I add 1 so the column counts from 1 and matches what editors show. The position is the token's start before trimming. If the lexer includes leading whitespace in SUB_PIPELINE, the column points at that whitespace, not at the first bracket. That is still close enough to find the spot, and I note it in the formatter's comment. The null-SPLParser check and the successful path are untouched. A test should feed a query whose sub-pipeline token is malformed and assert the message contains the expected line and 1-based column.

Take a SUB_PIPELINE token "[[x" at line 1, character position 12. Today the message is "invalid sub command: [[x". Afterwards it is "invalid sub command at line 1, column 13: [[x". A well-formed "[[x | y]]" still becomes "x | y" and goes to the SPLParser exactly as before.

@@ -15,6 +15,7 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 public abstract class MultisearchGrammarEnhancedVisitor extends MultisearchGrammarBaseVisitor implements CompletionSupporter<MultisearchGrammarParser> {
 
@@ -64,8 +65,17 @@
             text = text.substring("[[".length(), text.length() - "]]".length());
             return splParser.parsePipeCommands(text);
         }
-        // Unwrapped or half-wrapped text, such as "[[x", ends here.
-        throw new IllegalArgumentException("invalid sub command: " + text);
+        // Unwrapped or half-wrapped text, such as "[[x", ends here; the message names where the
+        // sub-pipeline token starts so it can be found in a long multisearch query.
+        throw new IllegalArgumentException("invalid sub command at " + describePosition(ctx.SUB_PIPELINE().getSymbol()) + ": " + text);
+    }
+
+    /**
+     * Formats where a token starts as "line L, column C", with the column counted from 1. The
+     * position is that of the untrimmed token, so leading whitespace in it shifts the column.
+     */
+    private static String describePosition(Token token) {
+        return "line " + token.getLine() + ", column " + (token.getCharPositionInLine() + 1);
     }
 
 }
